Choosing a spoken query from voice search crashes the search screen instead of opening results. Separately, typing only spaces and pressing search opens a results screen with a blank query. Both paths should open results only for real text, trimmed of surrounding spaces.

`onActivityResult` handles request code 500 with result code -1 (RESULT_OK). It reads the `android.speech.extra.RESULTS` list, ignores it, and then executes `throw null`. A successful voice recognition therefore ends in a NullPointerException instead of a search. The keyboard path has a related gap. `onEditorAction` only checks `editText.getText().length() >= 1`, so a field holding "   " passes that check and `openResults` navigates with a blank "q". Both problems come down to the same thing: a query should open results only when it has real text, and the two entry points should agree on what that text is.

For the voice path I take the first entry of the results list, since the recognizer puts its best match first. I trim it and pass it to `openResults` only if something is left. A missing intent, a null list or an empty list simply does nothing. For the keyboard path I compute the trimmed text once and use it both for the emptiness check and as the value passed on, so "  rock " opens results for "rock". I keep `openResults` itself unchanged rather than moving the trimming into it. It is public, and other code may call it directly expecting the string to go through untouched. Fixing the two input paths keeps that contract.

The action-id and Enter-key conditions stay exactly as they are, and the listener still returns false, so the keyboard's default handling still runs. The voice code needs `java.util.ArrayList` imported. A caller would notice two differences: leading and trailing spaces in a typed query are no longer sent under "q", and whitespace-only input no longer navigates.

Some examples. Voice results ["jazz", "chess"] currently throw; afterwards they navigate with q="jazz". Typed "   " currently navigates with q="   "; afterwards nothing happens. Typed " blues" currently sends " blues"; afterwards it sends "blues". Tests should pin down the empty and null results cases as well as the whitespace-only keyboard case.

@@ -34,6 +34,8 @@
 
 import adapters.SearchPagerAdapter;
 
+import java.util.ArrayList;
+
 public class SearchFragment extends BaseFragment {
     public static final int defaultIndex = 0;
     public SearchPagerAdapter pagerAdapter;
@@ -50,9 +52,15 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if (i2 == -1 && i == 500) {
-            intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            throw null;
+        if (i2 == -1 && i == 500 && intent != null) {
+            ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+            // The recognizer lists its best match first.
+            if (results != null && !results.isEmpty() && results.get(0) != null) {
+                String query = results.get(0).trim();
+                if (!query.isEmpty()) {
+                    openResults(query);
+                }
+            }
         }
     }
 
@@ -94,8 +102,10 @@
             @Override
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Search on the IME search/done action or the Enter key
-                if ((i == 3 || i == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66)) && editText.getText().length() >= 1) {
-                    SearchFragment.this.openResults(editText.getText().toString());
+                // Surrounding spaces are dropped, so whitespace-only input does not search.
+                String query = editText.getText().toString().trim();
+                if ((i == 3 || i == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66)) && !query.isEmpty()) {
+                    SearchFragment.this.openResults(query);
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
